In getOrderState, the state colour and the state label are produced in two different ways. The label is the value of the second when, but the colour is written into a mutable variable on the way. A branch that forgets the colour still compiles and silently reports an empty one, and the long assignment blocks hide what is really a small table.

Make each state's colour and label readable as one unit, and make it hard to supply one without the other. Every combination of order type and state must return exactly what it returns today.

getOrderState returns a Triple of title, colour and label. The title is already settled by the time the second when starts. That second when has the type String and yields only the label. The colour travels separately: resultColor is a var that starts as an empty string, and most branches assign it just before their last expression, which is the label.

The cause of the awkwardness is that a when used as an expression can only yield one value here, because stateResult is declared as a String. The second value therefore had to leave through a side effect. A reader who wants to know which colour belongs to a label has to notice an assignment inside an expression, and then check the initial value of resultColor to learn what happens when no assignment runs.

This also leaves a real gap for the next person who adds a state. If a new branch contains only its label, the code compiles, and the function returns that label with an empty colour. Nothing separates that mistake from the intended case, where an unknown state has neither a colour nor a label. The compiler could catch this if the colour were part of what each branch has to produce.

So I let each branch yield both values as a Pair, written with the standard library's infix to, with the colour first and the label second. The result is destructured into resultColor and stateResult, which are now both read-only. The names stay the same, so the closing return Triple(title, resultColor, stateResult) needs no change. The order inside the pair matches the order in that Triple, which makes the two easy to compare.

With this shape, a branch that yields only a label no longer fits. The when would then mix a Pair with a String, its common type would have no component functions, and the destructuring would not compile. One limit remains: both halves are strings, so a branch that swaps colour and label still compiles. The colour literals all start with a hash sign, so such a swap is easy to spot by eye.

I considered a small data class with named fields, which would also rule out unclear ordering at the point of use. It seems too heavy for a value that lives for one statement inside one function, when the function itself already returns a plain Triple. A second when that only computes the colour would remove the mutation too, but it would repeat all the order-type and state conditions, and the two copies could drift apart. Returning a Triple directly from every branch would repeat title everywhere.

Take order type 4 with state 2. Under the present code, the shared transfer and red-packet branch enters its inner when, state 2 sets resultColor to "#ed3902", and the expression yields "已退还". With the new form, the same inner branch yields "#ed3902" to "已退还", and destructuring puts those two strings into the same two names. The returned colour and label are identical.

Now take order type 4 with state 3. Today the inner else yields an empty label and never touches resultColor, so the colour is the initial empty string. In the new form there is no initial value to fall back on, so the inner else has to say "" to "" explicitly. The outcome is again an empty colour and an empty label, but the emptiness is now stated where it is decided. The same applies to the inner else of the recharge and withdraw tables and to the outer else.

The fixed branches need the same care. Order type 34359738368 ignores state and always gives "#ed3902" with "已退还". The pairs 32 and 137438953472, and 64 and 274877906944, always give "#fa5f4b" with "已完成". Each of these becomes a single line. I keep the two completed branches separate instead of joining them, because merging conditions is a different decision from changing how the values are carried, and the remark about Paid and PayDifference belongs only to the first of them.

Two comments would become false if I left them alone. The function's documentation says that the colour is filled in as a side effect, so it has to say instead that the second when picks the colour together with the state text. The comment above resultColor explains the initial empty string, which no longer exists, so it is replaced by one sentence about the pair and about what unmatched combinations get. The remark inside the Paid branch is still true, but it moves above the condition, since that branch no longer has a body in braces.

For a caller nothing changes: the signature, the order of the Triple, every literal and every matched order type and state stay as they are. The one extra cost is a short-lived Pair per call, next to a Triple that is allocated anyway, and I don't see that mattering for building display text. The colours and labels remain literals in place, since moving the labels into localized resources would change what some users read.

A test should pin the table down, because the risk in this kind of rewrite is a literal that ends up on the wrong row. For each of the shared transfer types it should check states 0, 1 and 2 and one unknown state such as 3. For recharge it should include state 2, which must stay empty for both colour and label, and for withdraw it should check that state 2 gives "#ed3902" with "提现失败". The fixed branches deserve two different state values each, to show that state is ignored. Finally, an order type that falls into the outer else, such as 128 with state 1, should give two empty strings. The title comes from getString, so such a test probably needs the localization set up, or it can compare only the second and third elements.

@@ -248,8 +248,8 @@
 }
 
 /**
- * Returns (title, state colour, state label). The title comes from the first when, and the colour
- * is filled in as a side effect while the second when picks the state text. Order types or states
+ * Returns (title, state colour, state label). The title comes from the first when, and the second
+ * when picks the colour together with the state text. Order types or states
  * with no branch leave the colour and label as "", e.g. (128, 1) gives (PayByQrCode, "", "").
  */
 fun getOrderState(orderType: Long, state: Int): Triple<String, String, String> {
@@ -301,52 +301,27 @@
         else ->
             getString("UnKnown", R.string.UnKnown)
     }
-    // Stays "" unless a state branch below assigns it, which is how unknown combinations end up
-    // with no colour.
-    var resultColor = ""
-    val stateResult: String = when (orderType) {
+    // Every branch yields colour and label as one pair; unknown combinations get two empty strings.
+    val (resultColor: String, stateResult: String) = when (orderType) {
         // Transfer and red-packet codes, in both directions, share one 0/1/2 state table. For
         // example, (4L, 2) gives colour "#ed3902" with the refunded label, and state 3 gives an
         // empty label and colour.
         1L, 2147483648L, 2L, 4294967296L, 4L, 8589934592L, 8L, 17179869184L -> {
             when (state) {
-                0 -> {
-                    resultColor = "#ffe79d"
-                    "待领取"
-                }
-                1 -> {
-                    resultColor = "#fa5f4b"
-                    "已完成"
-                }
-                2 -> {
-                    resultColor = "#ed3902"
-                    "已退还"
-                }
-                else -> {
-                    ""
-                }
+                0 -> "#ffe79d" to "待领取"
+                1 -> "#fa5f4b" to "已完成"
+                2 -> "#ed3902" to "已退还"
+                else -> "" to ""
             }
         }
         // The RpmReject code ignores state and always reports the refunded label.
-        34359738368L -> {
-            resultColor = "#ed3902"
-            "已退还"
-        }
+        34359738368L -> "#ed3902" to "已退还"
         // Recharge only knows states 0 and 1, so a state 2 recharge shows nothing.
         68719476736L -> {
             when (state) {
-                0 -> {
-                    resultColor = "#ed3902"
-                    "待支付"
-                }
-                1 -> {
-                    resultColor = "#fa5f4b"
-                    "已支付"
-                }
-
-                else -> {
-                    ""
-                }
+                0 -> "#ed3902" to "待支付"
+                1 -> "#fa5f4b" to "已支付"
+                else -> "" to ""
             }
         }
 
@@ -355,39 +330,20 @@
             // Withdraw has its own wording. For example, (16L, 2) returns (WithDraw, "#ed3902",
             // the failed-withdrawal label).
             when (state) {
-                0 -> {
-                    resultColor = "#ffe79d"
-                    "下单成功,等待确认"
-                }
-                1 -> {
-                    resultColor = "#fa5f4b"
-                    "已完成"
-                }
-                2 -> {
-                    resultColor = "#ed3902"
-                    "提现失败"
-                }
-                else -> {
-                    ""
-                }
+                0 -> "#ffe79d" to "下单成功,等待确认"
+                1 -> "#fa5f4b" to "已完成"
+                2 -> "#ed3902" to "提现失败"
+                else -> "" to ""
             }
         }
 
         //支付成功状态
-        32L, 137438953472L -> {
-            // Paid and PayDifference are shown as completed whatever state holds.
-            resultColor = "#fa5f4b"
-            "已完成"
-        }
-
-        64L, 274877906944L -> {
-            resultColor = "#fa5f4b"
-            "已完成"
-        }
+        // Paid and PayDifference are shown as completed whatever state holds.
+        32L, 137438953472L -> "#fa5f4b" to "已完成"
+
+        64L, 274877906944L -> "#fa5f4b" to "已完成"
         //个人到商家 无
-        else -> {
-            ""
-        }
+        else -> "" to ""
     }
     return Triple(title, resultColor, stateResult)
 }
